The route model declares its start and destination addresses as two separate inner classes. Each one repeats the same seven string fields and the same fourteen accessors. Any fix or new field has to be made twice and kept in step by hand, and nothing stops the two copies from drifting apart. Code that only needs to read an address, such as building a label for a list row, cannot accept either kind.

Please give both addresses one shared definition of their fields and accessors. Keep these exactly as they are today:
- the JSON keys and their order
- the two nested type names
- every existing getter and setter

The model is a Gson holder. Its two nested address objects come from the inner classes StartingAddress and DestinationAddress. Both are non-static inner classes with no annotations. Each declares the same private strings AddressLine1, AddressLine2, AptNum, City, Country, State and Zipcode, and each has a public getter and setter for every one. The only difference is the class name. The comment above DestinationAddress says so: "Same field layout as StartingAddress but a separate type". That is roughly seventy lines written twice.

The cost is maintenance, not behaviour. Gson binds these fields by their own capitalised names, so the field names are also the wire format. Adding a field to one class and forgetting the other means the two addresses silently read different JSON. A misspelled copy of a field name in one class would do the same. The duplication also leaves the two types unrelated. A helper that formats an address or checks whether one is filled in has to be written twice or take the seven strings one by one.

The plan is to move the seven fields and their accessors into one nested class. It becomes a public static abstract class named Address, and both StartingAddress and DestinationAddress extend it with empty bodies. The shared part is static because it needs nothing from the enclosing model, so it should not carry a hidden outer reference. It is abstract because nothing should create a bare address that is neither a start nor a destination. Gson never needs to create one either: the model's fields are still declared as StartingAddress and DestinationAddress.

I keep StartingAddress and DestinationAddress as non-static inner classes. Making them static would be tidier for Gson, but it could break any code that creates them as model.new StartingAddress(). That qualified creation is illegal for a static nested class, and I don't know every place that builds these objects. A non-static inner class may extend a static nested one, so I don't have to choose. The inheritance covers the duplication. Whether the subclasses stay inner is a separate question I leave alone.

I considered an interface with the fourteen accessor signatures instead. That would let code treat both addresses the same way, but each class would still declare its own fields and method bodies, so the duplication stays. The fields are what Gson binds, so they have to live in a class, and a superclass is the only way to declare them once.

I also considered a single concrete class used for both model fields, dropping the two nested types. That breaks the adapter. It declares variables of type RoutesDetailsModel.StartingAddress and RoutesDetailsModel.DestinationAddress and assigns them from getStartingAddress() and getDestinationAddress(). Both names therefore have to remain types, and the outer getters must keep returning them. The outer getters and setters use fully qualified return and parameter types, and none of them need to change.

Gson's behaviour with a superclass matters here. Its reflective adapter walks from the declared class up through its superclasses and collects the declared fields of each. StartingAddress now declares none and Address declares the seven, so the bound fields are exactly the seven from before, with the same names and therefore the same JSON keys. Order also survives. Gson lists the subclass's fields first and then the superclass's. The subclass contributes nothing, so the serialized order is Address's declaration order: AddressLine1, AddressLine2, AptNum, City, Country, State, Zipcode. That is the order the inner classes used. The subclasses declare no field, so no field name is duplicated across the hierarchy.

Take the input {"StartingAddress":{"City":"Austin","Zipcode":"78701"},"DestinationAddress":{"AddressLine1":"1 Main St"}}. Today, getStartingAddress().getCity() returns "Austin", getZipcode() returns "78701" and the other five getters return null. getDestinationAddress().getAddressLine1() returns "1 Main St". After the change the same calls return the same values, because the getters are inherited and the fields they read are filled from the same keys. Take a model whose JSON omits "DestinationAddress" entirely. getDestinationAddress() is null today and stays null, because the outer field declaration is untouched.

Serializing a model whose start address has only City set to "Austin" gives "StartingAddress":{"City":"Austin"} today under Gson's default null handling. After the change it gives the same, because the only serializable field holding a value is still City.

The synthetic outer-instance field of a non-static inner class is something Gson already skips, since it excludes synthetic fields. The new base class adds no such field of its own. The payload sent to the server, and any copy of it that might be stored, keep the same shape.

Callers keep compiling. The adapter calls getCommuteNickName(), getAddressId(), getStartingAddress() and getDestinationAddress() on the model, and the accessors of the nested objects. The accessors are public methods of a public nested class, inherited into public subclasses, so calls like startingAddress.getCity() resolve exactly as before. The route-adding activity deserializes RoutesDetailsModel[].class, and the model's own fields do not change. The schedule adapter only iterates models. New code can now declare a parameter of the shared type and pass either address.

Three comments need attention. The class comment that calls StartingAddress a "Non-static inner class holding the start address as seven plain strings" would now describe the shared base wrongly. I move the "seven plain strings, no validation or formatting" wording onto Address and give StartingAddress a short comment of its own. The DestinationAddress comment's "Same field layout" and "cannot be assigned to the other without copying each field" need rewording. The two types are still distinct and still not assignable to each other, but their fields now come from one place and either can be read through the shared type. I also add a sentence to the comment on the model's two address fields, saying both types share one field shape and therefore the same JSON keys. The warning about renaming fields changing the JSON keys belongs on the base now.

A unit test should pin down the wire format, since that is what the refactor must not move. It should deserialize a RoutesDetailsModel from JSON that sets all seven keys on both addresses and assert every getter on both objects. It should then serialize a model with every address field set and assert the exact key sequence inside each nested object, AddressLine1 through Zipcode. That catches any future reordering or renaming in the base class. A second case should omit both address objects and assert both getters return null. A third should round-trip a DestinationAddress through the shared type, setting City through a variable of type Address, to confirm the inherited setters write the field Gson reads.

@@ -36,7 +36,8 @@
 
     /**
      * The field has the same name as its nested type, so both the start and destination are one
-     * object each, null when the JSON omits them.
+     * object each, null when the JSON omits them. Both types take their fields and accessors from
+     * one shared address shape, so the JSON keys inside each object are the same.
      */
     private StartingAddress StartingAddress;
 
@@ -107,10 +108,13 @@
     }
 
     /**
-     * Non-static inner class holding the start address as seven plain strings, with no validation
-     * or formatting.
-     */
-    public class StartingAddress {
+     * Seven plain address strings shared by the start and destination, with no validation or
+     * formatting. Static and abstract: it holds no reference to the enclosing model and is only
+     * ever created as one of the two concrete address types below. Without an annotation, the
+     * field names double as the JSON keys under Gson's default naming, so renaming one changes
+     * the key it binds to for both addresses.
+     */
+    public static abstract class Address {
         private String AddressLine1;
 
         private String AddressLine2;
@@ -183,78 +187,16 @@
     }
 
     /**
-     * Same field layout as StartingAddress but a separate type, so one cannot be assigned to the
-     * other without copying each field.
-     */
-    public class DestinationAddress {
-        private String AddressLine1;
-
-        private String AddressLine2;
-
-        private String AptNum;
-
-        private String City;
-
-        private String Country;
-
-        private String State;
-
-        private String Zipcode;
-
-        public String getAddressLine1() {
-            return AddressLine1;
-        }
-
-        public void setAddressLine1(String addressLine1) {
-            AddressLine1 = addressLine1;
-        }
-
-        public String getAddressLine2() {
-            return AddressLine2;
-        }
-
-        public void setAddressLine2(String addressLine2) {
-            AddressLine2 = addressLine2;
-        }
-
-        public String getAptNum() {
-            return AptNum;
-        }
-
-        public void setAptNum(String aptNum) {
-            AptNum = aptNum;
-        }
-
-        public String getCity() {
-            return City;
-        }
-
-        public void setCity(String city) {
-            City = city;
-        }
-
-        public String getCountry() {
-            return Country;
-        }
-
-        public void setCountry(String country) {
-            Country = country;
-        }
-
-        public String getState() {
-            return State;
-        }
-
-        public void setState(String state) {
-            State = state;
-        }
-
-        public String getZipcode() {
-            return Zipcode;
-        }
-
-        public void setZipcode(String zipcode) {
-            Zipcode = zipcode;
-        }
+     * Non-static inner class for the start address. It adds nothing to the shared fields and
+     * exists so the start keeps its own type.
+     */
+    public class StartingAddress extends Address {
+    }
+
+    /**
+     * Same shared fields as StartingAddress but a separate type, so one still cannot be assigned
+     * to the other; code that only reads an address can take either through the shared type.
+     */
+    public class DestinationAddress extends Address {
     }
 }
